The jobs list can return a total and a next link that do not fit the page they come with. When jobs are created while a request is being served, a short last page can arrive with a next link that starts beyond it, so a client following the links never sees the jobs in the gap. When jobs are removed at that moment, the total can be smaller than the position of entries on the page. Jobs created mid-request must not cause such a gap, and the total must always cover the entries returned. Quiet lists must answer as they do today.

The list handler does two separate reads against jobReportDataAccessService. It first fetches a page with getAllJobsReportDetails, then asks for a total with getJobsReportsCount or, when filters are given, getObjectCount. That total goes into the InventoryResources body and also into HateOASUtils.addPagedNextLink together with the offset and effectiveLimit. Nothing in the handler ties the two reads together, so the total describes a later moment than the page does. Job reports are a list that moves by nature, since other operations create jobs all the time, so the gap between the reads matters here.

The harmful case is growth between the reads. Take 150 jobs, offset 0 and limit 200. The page holds all 150. If 100 jobs are created before the count runs, the count is 250. The next link is probably added whenever offset plus limit is below the total, and 200 is below 250, so the client is sent on to offset 200. With new jobs at the end of the order, positions 150 to 199 are on neither page. The client has followed every link and still misses fifty jobs, with no sign that anything went wrong.

The other case is shrinkage. Take 450 jobs, offset 400 and limit 200. The page holds 50 entries, which reach position 450. If 60 jobs are removed before the count runs, the total comes back as 390. The response then carries entries from a part of the list that its own total says does not exist. A client that uses the total to draw a pager or to decide when it is done gets a contradiction inside a single answer.

The cause of the first case is the order of the reads, and swapping them removes it. If the count is read first, jobs created afterwards can only make the page longer than the count suggests, never shorter. In the first example the count is 150, the page then sees 250 jobs and returns a full 200, and there is no short page with a link beyond it. If only 20 jobs arrive, the page holds 170 and the total still sits below offset plus limit, so no next link is due. Whenever only creations happen in between, a short page implies a count that also ends inside that page.

Swapping alone leaves a mirror image of the second case. With a count of 150 followed by a page of 200, the total would be below the number of entries delivered. So the total also needs a floor: when the page has entries, it must be at least offset plus the number of entries. In that example the answer becomes 200 entries with a total of 200. For offset 400 with a count of 390 and then 60 creations, the page holds 50 entries and the total becomes 450 instead of 390.

The floor cannot bring the bad link back. A page never holds more than effectiveLimit entries if the service honours the limit it is given, so offset plus entries is at most offset plus limit. A raised total therefore reaches the end of the current page and no further. Jobs beyond a full page that were created after the count are left for the client's next listing, which is acceptable because they did not exist when the request was counted.

An empty page has to be left out of the floor. A request at offset 500 against 450 jobs returns nothing, and its total should stay 450. Taking the maximum without that condition would report 500 and invent fifty jobs from the offset alone. The helper therefore returns the count as it stands when there are no entries. The handler already turns a null page into an empty list, so the size of selfLinkedResources is safe to use as the entry count.

I consider a stronger rule, treating any short page as the end of the list and cutting the total down to match. It would also cover removals between the two reads, where a count of 250 followed by a page of 150 still yields a next link to offset 200. Normally that link leads to an empty page, though jobs created before the client follows it could land in the gap. But the rule depends on the service never returning a short page for any other reason, and that still has to be checked. If it were wrong, paging would stop early and hide far more, so I keep the count and accept the narrower guarantee.

Reading both values in one transaction is the other obvious route. That belongs in the service rather than in this handler, and its effect depends on the isolation level in use. Ordering the reads and reconciling the numbers needs no such assumption, costs no extra query, and stays within the two service calls the handler already makes.

The choice between the two count methods moves into a small private method, because it now has to run ahead of the fetch and would otherwise crowd the handler. It declares InvalidInputException as the handler does, since the filtered count may raise it. One side effect is that if both reads would fail, the error from the count now surfaces instead of the one from the page. The comments that describe the order of the fetches have to follow, including the overview at the top.

Callers should notice nothing on a list that stands still. With 450 jobs, offset 0 and limit 200, both orders give a page of 200, a total of 450 and the same arguments for the next link. Elsewhere in the program JobsController.class is handed to addSelfLink when a newly created job gets its link, and neither the class nor its paths change, so those links are unaffected.

A test should stub the service so that its count changes when the page is fetched. Going from 150 to 250 jobs at offset 0 and limit 200 must give 200 entries and a total of 200, and going from 150 to 170 must give 170 entries and no next link. A count of 390 with 50 entries at offset 400 must report 450, and an empty page at offset 500 must keep 450. Each of these is worth running with a filter as well, so that getObjectCount is also seen to run before the fetch.

@@ -2,9 +2,9 @@
  * Serves read access to job reports: a filtered, sorted, paged list, a single job by key, and an
  * OPTIONS reply. Both unversioned and /v2 paths map to the same handlers. For the list, filters
  * are parsed from the raw query string and checked by validateFilterParameters. The page size is
- * then adjusted, one page and a total count are fetched from JobReportDataAccessService, and each
- * entry gets a self link. Paged self and next links are built from the same offset, limit and
- * count.
+ * then adjusted, a total count and after it one page are fetched from JobReportDataAccessService,
+ * and each entry gets a self link. The total is raised if the page reaches past it. Paged self and
+ * next links are added last, the next link from the same offset, limit and total.
  */
 package com.soltevo.dfm.provision.rest.controller.v2;
 
@@ -63,6 +63,10 @@
     /**
      * Pages default to offset 0 and 200 records. The sort order comes from order_by, and any
      * filters come from the remaining query string.
+     * <p>
+     * The count and the page are separate reads, and jobs can be created or removed between them.
+     * Jobs created in between do not lead to a next link that skips entries, and the reported
+     * total always covers the entries on the page.
      */
     @RequestMapping(value = { "/management-server/jobs", "/v2/management-server/jobs" },
             method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -82,17 +86,12 @@
         // The adjusted limit, not the requested one, is used for both the fetch and the next link,
         // so the two stay consistent.
         int effectiveLimit = ParameterValidationUtil.validateAndupdateMaxRecords(offset, limit);
-        List<JobReportDto> jobReportDtos = null;
-        jobReportDtos = jobReportDataAccessService.getAllJobsReportDetails(offset, effectiveLimit, filterParameters, sort);
-        int jobReprotCount = 0;
-        // The total counts all jobs when no filter is given and only matching jobs otherwise. For
-        // example, 450 matching jobs at offset 0 with limit 200 give a page of 200, a total of 450
-        // and a next link.
-        if (CollectionUtils.isEmpty(filterParameters)){
-            jobReprotCount = jobReportDataAccessService.getJobsReportsCount();
-        } else {
-            jobReprotCount = jobReportDataAccessService.getObjectCount(filterParameters);
-        }
+        // The count must be read before the page. Otherwise 150 jobs at offset 0 with limit 200
+        // give a short page, and 100 jobs created before the count raise the total to 250. The
+        // next link would then start at offset 200 and skip positions 150 to 199.
+        int countBeforePage = countJobs(filterParameters);
+        List<JobReportDto> jobReportDtos = jobReportDataAccessService
+                .getAllJobsReportDetails(offset, effectiveLimit, filterParameters, sort);
         // A null or empty page becomes an empty list so that the stream below always has something
         // to iterate.
         if (CollectionUtils.isEmpty(jobReportDtos)){
@@ -105,9 +104,11 @@
             HateOASUtils.addSelfLink(request, resource, dto.getKey());
             return resource;
         }).collect(Collectors.toList());
-        InventoryResources<Resource<JobReportDto>> resources = new InventoryResources(selfLinkedResources, jobReprotCount, new Link[0]);
+        // The body and the next link share one total, so they cannot contradict each other.
+        int totalCount = reconcileTotalCount(countBeforePage, offset, selfLinkedResources.size());
+        InventoryResources<Resource<JobReportDto>> resources = new InventoryResources(selfLinkedResources, totalCount, new Link[0]);
         HateOASUtils.addPagedSelfLink(request, resources);
-        HateOASUtils.addPagedNextLink(request, resources, offset, effectiveLimit, jobReprotCount);
+        HateOASUtils.addPagedNextLink(request, resources, offset, effectiveLimit, totalCount);
         return new ResponseEntity<InventoryResources<Resource<JobReportDto>>>(resources, HttpStatus.OK);
 
     }
@@ -133,6 +134,18 @@
     }
 
     /**
+     * Counts all jobs when no filter is given and only matching jobs otherwise. For example, 450
+     * matching jobs at offset 0 with limit 200 give a page of 200, a total of 450 and a next link.
+     */
+    private int countJobs(List<FilterParameter> filterParameters)
+            throws InvalidInputException {
+        if (CollectionUtils.isEmpty(filterParameters)) {
+            return jobReportDataAccessService.getJobsReportsCount();
+        }
+        return jobReportDataAccessService.getObjectCount(filterParameters);
+    }
+
+    /**
      * Stops at the first offending filter. For example, state=Running is rejected and
      * state=running passes, while filters on other attributes are not checked.
      */
@@ -152,6 +165,20 @@
     }
 
     /**
+     * Raises the count to the position of the last entry on the page when jobs created after the
+     * count was read made the page reach past it. For example, a count of 390 with 50 entries at
+     * offset 400 gives a total of 450.
+     */
+    private static int reconcileTotalCount(int countBeforePage, int offset, int entriesOnPage) {
+        // An empty page proves nothing about the total: offset 500 on a list of 450 jobs must still
+        // report 450.
+        if (entriesOnPage == 0) {
+            return countBeforePage;
+        }
+        return Math.max(countBeforePage, offset + entriesOnPage);
+    }
+
+    /**
      * Answers OPTIONS for both the collection and single-job paths. It advertises GET, HEAD and
      * OPTIONS with an empty JSON object as the body.
      */
